Tapping a match card can crash the app or send nonsense to the rules screen. The free-place count is worked out from the match's player and joiner counts, and any count that isn't a number, even an empty one, throws straight out of the click handler. A match with more joiners than places gets a negative label such as "-2 Spots Left". A tap should always open the rules screen. A full or overbooked match should read "0 Spots Left". When the counts can't be read, no figure should be sent, and a figure left on the shared intent by an earlier card must not be reused.

Right now onClick copies each field of the clicked match onto the activity's shared intent, and each copy repeats adapter.items.get(position).get(...).toString(). The free-place count takes the "total_player" and "total_joiner" strings, runs each through Double.parseDouble, subtracts them into spots_left, casts the result to long and sends it as "Spots Left" with " Spots Left" appended. That step has no guard. If either string is not a number, parseDouble throws a NumberFormatException in the middle of the handler, after half the extras are already on the intent and before startActivity runs, so the tap crashes. An empty string counts as not a number here. If joiners outnumber players, the subtraction goes negative and the label says so.

I want the count in its own small static method, spotsLeft. It takes the two count strings, parses them as doubles and catches NumberFormatException, returning -1 as a sentinel for "unreadable". For a readable pair it returns 0 when the difference is zero or below, and otherwise the difference truncated toward zero as before. A NaN difference also counts as unreadable, because "NaN" parses without error and a NaN minus anything is NaN. Infinite counts are not worth extra code. The caller checks for a negative result. On -1 it calls removeExtra("Spots Left") on the intent. On any other value it puts the label in exactly the old format.

Removing the extra matters because the intent is shared. It belongs to the activity and is reused for every card. If I only skipped the putExtra, the rules screen would show the free-place figure of whichever card was tapped before. Sending "0 Spots Left" for an unreadable count would wrongly claim the match is full. I considered keeping parseDouble's exception but wrapping the whole handler in a try. That would still skip startActivity, and the user would tap and see nothing. Handling the count on its own keeps every other extra and the launch untouched.

I'll also add a private field(String key) helper that does the item lookup and toString. That removes the thirteen copies of the same chain and makes the rewritten body readable. It still resolves position against adapter.items at click time, so behaviour on a changed list is the same. The position javadoc should say the lookup now goes through field(). The two count strings are read once into locals and reused for the "Total Player" and "Total Joiner" extras. They are read at the same point in the sequence as before, so any exception from a missing key, which I am not changing, still happens where it did. The parsing and truncation comments beside the old arithmetic move into the new method's javadoc, reworded to fit the clamp.

Four examples. With "100" and "37", the old code computes 63.0 and sends "63 Spots Left", and the new code does the same. With "50" and "52", the old code sends "-2 Spots Left", and the new code sends "0 Spots Left". With "100" and "", the old code throws and the rules screen never opens. The new code opens it with no "Spots Left" extra, and the screen probably shows an empty label where it reads that extra. That still has to be checked in ShakibRuleActivity. Decimal input such as "10.5" and "3" still truncates to "7 Spots Left".

Nothing else in the handler changes. The extra names, the "Status" logic based on the "Joined" label, the transition call and the constructor the adapter uses are all as they were. The adapter builds the listener with itself, the position and the joiners view, and that call is unaffected.

A test of spotsLeft alone should pin down these cases: an ordinary pair, an equal pair giving 0, an overbooked pair giving 0, a fractional result truncating, and an empty, alphabetic or "NaN" input giving -1. A test of the handler should tap an unreadable card right after a readable one and confirm the intent no longer has a "Spots Left" extra.

@@ -13,7 +13,7 @@
     final LudoMatchAdapter adapter;
     /**
      * Fixed when the listener is built and used as an index into adapter.items only at click time,
-     * so a list changed afterwards yields whatever item then sits at this index.
+     * through field(), so a list changed afterwards yields whatever item then sits at this index.
      */
     private final int position;
     private final TextView statusView;
@@ -30,23 +30,26 @@
     @Override
     public void onClick(View v) {
         adapter.activity.intent.setClass(adapter.activity.getApplicationContext(), ShakibRuleActivity.class);
-        adapter.activity.intent.putExtra("Id", (adapter.items.get(position).get("id").toString()));
-        adapter.activity.intent.putExtra("Match Title", (adapter.items.get(position).get("match_title").toString()));
-        adapter.activity.intent.putExtra("Entry Fee", (adapter.items.get(position).get("entry_fee").toString()));
-        adapter.activity.intent.putExtra("Match Type", (adapter.items.get(position).get("match_type").toString()));
-        adapter.activity.intent.putExtra("Entry Type", (adapter.items.get(position).get("entry_type").toString()));
-        adapter.activity.intent.putExtra("Match Time", (adapter.items.get(position).get("match_time").toString()));
-        // Both counts are parsed as doubles, so "100" and "37" give 63.0; non-numeric text throws
-        // NumberFormatException.
-        double spots_left = Double.parseDouble(adapter.items.get(position).get("total_player").toString()) - Double.parseDouble(adapter.items.get(position).get("total_joiner").toString());
-        // The cast truncates toward zero, so 63.0 becomes the extra "63 Spots Left".
-        long spots = (long) spots_left;
-        adapter.activity.intent.putExtra("Spots Left", String.valueOf(spots).concat(" Spots Left"));
-        adapter.activity.intent.putExtra("Play Map", (adapter.items.get(position).get("play_map").toString()));
-        adapter.activity.intent.putExtra("Total Prize", (adapter.items.get(position).get("total_prize").toString()));
-        adapter.activity.intent.putExtra("Registration", (adapter.items.get(position).get("registration").toString()));
-        adapter.activity.intent.putExtra("Total Player", (adapter.items.get(position).get("total_player").toString()));
-        adapter.activity.intent.putExtra("Total Joiner", (adapter.items.get(position).get("total_joiner").toString()));
+        adapter.activity.intent.putExtra("Id", field("id"));
+        adapter.activity.intent.putExtra("Match Title", field("match_title"));
+        adapter.activity.intent.putExtra("Entry Fee", field("entry_fee"));
+        adapter.activity.intent.putExtra("Match Type", field("match_type"));
+        adapter.activity.intent.putExtra("Entry Type", field("entry_type"));
+        adapter.activity.intent.putExtra("Match Time", field("match_time"));
+        String totalPlayer = field("total_player");
+        String totalJoiner = field("total_joiner");
+        long spots = spotsLeft(totalPlayer, totalJoiner);
+        if (spots < 0) {
+            // The intent is shared between cards, so drop any count left by an earlier tap.
+            adapter.activity.intent.removeExtra("Spots Left");
+        } else {
+            adapter.activity.intent.putExtra("Spots Left", String.valueOf(spots).concat(" Spots Left"));
+        }
+        adapter.activity.intent.putExtra("Play Map", field("play_map"));
+        adapter.activity.intent.putExtra("Total Prize", field("total_prize"));
+        adapter.activity.intent.putExtra("Registration", field("registration"));
+        adapter.activity.intent.putExtra("Total Player", totalPlayer);
+        adapter.activity.intent.putExtra("Total Joiner", totalJoiner);
         // Only the exact text "Joined" sends "True"; any other label, even in different case,
         // sends "False", and both are strings rather than booleans.
         if (statusView.getText().toString().equals("Joined")) {
@@ -60,4 +63,30 @@
 
     }
 
+    // Reads one field of the clicked match as text, looking the item up at click time.
+    private String field(String key) {
+        return adapter.items.get(position).get(key).toString();
+    }
+
+    /**
+     * Free places in the match. Both counts are parsed as doubles and the difference truncates
+     * toward zero, so "100" and "37" give 63. A full or overbooked match gives 0 rather than a
+     * negative count, and -1 means a count could not be read as a number.
+     */
+    private static long spotsLeft(String totalPlayer, String totalJoiner) {
+        double left;
+        try {
+            left = Double.parseDouble(totalPlayer) - Double.parseDouble(totalJoiner);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(left)) {
+            return -1;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (long) left;
+    }
+
 }
